The add-swimmers screen forgets everything when it is rebuilt. After a rotation or other recreation, every checked swimmer is gone and the list jumps back to the alphabet grouping, whatever mode the user had picked. Even without recreation, coming back to the screen redraws the alphabet list while the roster or search button still looks active and the roster toggle may still be showing. Please keep the checked swimmers and the chosen mode across recreation. Whenever the screen starts again, the list, the active mode button and the visible toggle should agree.

The fragment keeps its picking state in three fields: selectedMemberIds, mode and groupSwimmersBy. None of them is saved anywhere. At the end of initUIControls, selectedMemberIds is set to a fresh empty ArrayList every time the view is built. onStart always calls groupAllSwimmers(), whatever mode holds. When the system recreates the fragment, the arguments come back through readArguments, so the attendance survives. The user's work does not.

The first problem is the lost selection. Say the user is in ROSTER mode, checks "12" and "40", and rotates the device. A new instance starts with mode ALL and an empty list, so the list is drawn alphabetically with nothing checked. If the user then finishes, CollectionUtils.isEmpty is true, and a null attendance is posted under PracticeAttendanceKey. The two picks are silently dropped.

The second problem needs no recreation at all. Suppose mode is ROSTER and the screen is stopped and started again. onStart calls groupAllSwimmers(), which redraws the alphabet grouping and resets isAllMemberCollapsed. It does not touch the button states, so btnRoster stays active and btnToggleRoster stays visible. A press on that toggle goes through toggleMemberList to toggleRosterMemberList. That flips isRosterMemberCollapsed and collapses a list that is not grouped by roster at all. The screen is inconsistent with itself.

I will fix both through the fragment's own state mechanism. I override onSaveInstanceState and write three things: the ids as a string array list (copied into a new ArrayList, because getSelectedMemberIds may return any List), the mode by its name, and groupSwimmersBy as a serializable enum value, which may be null. onCreate reads them back when savedInstanceState is not null. If a key is missing, the matching field keeps its default. These keys are private and live only in the saved-instance bundle. PracticeAttendanceKey and the event payloads do not change, so what MainActivity puts into the arguments and what listeners receive stay the same.

initUIControls must stop throwing the restored list away. It now creates the empty list only when selectedMemberIds is still null. That does change one thing. If the view is torn down and rebuilt inside the same instance, for example while the screen sits behind another one, the checks now survive that too. That fits the purpose, so I accept it and rewrite the comment that promised an empty start every time.

For onStart I add one private method that draws the current mode in full. It clears the buttons with resetButtonStatus and shows btnToggleAll only for ALL and btnToggleRoster only for ROSTER. It then marks the matching button and calls the grouping method for that mode. HELP never calls showData from its button; the list keeps whatever grouping was on screen. So for HELP the method marks btnHelp and redraws the grouping recorded in groupSwimmersBy. If nothing was recorded, it falls back to the alphabet grouping. That is why groupSwimmersBy has to be saved as well.

I considered routing the ALL, ROSTER and SEARCH button listeners through the same method so the logic lives in one place. That would touch a large block of working code only to move it around. It would also risk the HELP listener, which deliberately does not redraw. Reusing resetButtonStatus and the three existing grouping methods keeps the new method short. It also keeps the collapse-flag resets exactly as the buttons do them. I leave the listeners alone.

There is one visible difference on the very first start. Before, onStart only drew the alphabet list and left button states and toggle visibility to the layout. Now, with mode at its default ALL, it also clears the buttons, marks btnAll, shows btnToggleAll and hides btnToggleRoster. The layout probably starts that way already, since mode starts at ALL. Either way, the result now matches mode instead of depending on the layout.

Edge cases. LIST_MODE.valueOf only ever sees a name this class wrote, so it cannot fail on its own data. A null groupSwimmersBy round-trips through putSerializable and getSerializable as null and lands in the alphabet fallback. A restored id list may contain a member that is no longer cached. finishAddingSwimmers already depends on the cache in the same way, so I add no new risk. The list view gets the restored ids through setSelectedMemberIds inside each grouping method, as it does today.

Collapse state is not saved. The alphabet and roster grouping methods already reset their flag to false and set the "less" icon, so a rebuilt alphabet or roster list always starts expanded, with the icon to match. Saving the flags would only conflict with that redraw.

With the new lines, the rotation example gives a fragment with mode ROSTER and selectedMemberIds holding "12" and "40". onStart marks btnRoster, shows only btnToggleRoster, and draws the roster grouping with both swimmers checked. Finishing appends two PracticeAttendee entries with ids 12 and 40 to the attendance before posting it. In the stop-and-start example, onStart now redraws the roster grouping, so a toggle press collapses the list actually on screen.

A test should pin down several things. A saved bundle with ids "12" and "40" and mode ROSTER restores both ids and the mode. With mode SEARCH, onStart passes SEARCH to showData and hides both toggles. HELP with a saved ROSTER_GROUP grouping redraws the roster grouping and leaves btnHelp active. A bundle with no saved keys still ends in ALL with an empty selection, and finishing then still posts a null attendance. I will also update the class comment and the comment on mode so they describe the saved state and the new onStart.

@@ -4,7 +4,9 @@
  * buttons switch that list between alphabet, roster-group and search groupings, and two toggle
  * buttons collapse or expand it. Each check change copies the list view's selected ids into
  * selectedMemberIds, and each regrouping pushes them back first so the new grouping starts with
- * the current checks. Finishing turns every selected id into a PracticeAttendee, appends it to the
+ * the current checks. The selected ids, the mode and the last grouping are saved with the instance
+ * state, and every start redraws the current mode, so checks and grouping survive recreation.
+ * Finishing turns every selected id into a PracticeAttendee, appends it to the
  * attendance and posts the attendance on EventBus; destruction always posts an invalidate event.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -51,6 +53,9 @@
      * bundle that is posted or returned.
      */
     public static final String PracticeAttendanceKey = "PracticeAttendance";
+    private static final String SelectedMemberIdsKey = "SelectedMemberIds";
+    private static final String ListModeKey = "ListMode";
+    private static final String GroupSwimmersByKey = "GroupSwimmersBy";
     /**
      * Each grouping has its own collapse flag; the flag is reset to false (expanded) whenever that
      * grouping is drawn again.
@@ -73,7 +78,7 @@
     private Constants.SWIMMERS_GROUP_BY groupSwimmersBy;
     private String viewName = "PracticeAddSwimmersFragment";
     /**
-     * Starts at ALL, which matches onStart drawing the alphabet grouping.
+     * Starts at ALL unless onCreate restores a saved mode; onStart redraws whatever mode this holds.
      */
     private LIST_MODE mode = LIST_MODE.ALL;
 
@@ -87,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(UIHelper.getResourceString(getContext(), R.string.title_header_add_members));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SelectedMemberIdsKey);
+            if (savedIds != null)
+                selectedMemberIds = savedIds;
+            String savedMode = savedInstanceState.getString(ListModeKey);
+            if (savedMode != null)
+                mode = LIST_MODE.valueOf(savedMode);
+            groupSwimmersBy = (Constants.SWIMMERS_GROUP_BY)savedInstanceState.getSerializable(GroupSwimmersByKey);
+        }
         // Without this call onCreateOptionsMenu is never invoked, and the add action never reaches
         // the toolbar.
         setHasOptionsMenu(true);
@@ -222,9 +236,10 @@
             }
         });
 
-        // Starts empty each time the view is built. Finishing with no checks therefore posts a
-        // null attendance.
-        selectedMemberIds = new ArrayList<>();
+        // Starts empty unless a selection was restored or kept from an earlier view. Finishing
+        // with no checks therefore posts a null attendance.
+        if (selectedMemberIds == null)
+            selectedMemberIds = new ArrayList<>();
     }
     @Override
     public boolean handleBackPressed() {
@@ -246,8 +261,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start redraws the alphabet grouping with the current selections.
-        groupAllSwimmers();
+        // Every start redraws the grouping of the current mode with the current selections, so
+        // the list, the active button and the visible toggle always agree.
+        showCurrentMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMemberIds != null)
+            outState.putStringArrayList(SelectedMemberIdsKey, new ArrayList<>(selectedMemberIds));
+        outState.putString(ListModeKey, mode.name());
+        outState.putSerializable(GroupSwimmersByKey, groupSwimmersBy);
+    }
+
+    /**
+     * Marks the button of the current mode, shows only the toggle that mode uses and redraws its
+     * grouping. HELP has no grouping of its own, so it redraws the last one shown.
+     */
+    private void showCurrentMode() {
+        resetButtonStatus();
+        btnToggleAll.setVisibility(mode == LIST_MODE.ALL ? View.VISIBLE : View.GONE);
+        btnToggleRoster.setVisibility(mode == LIST_MODE.ROSTER ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case ROSTER:
+                btnRoster.setStatus(true);
+                groupSwimmersByRosters();
+                break;
+            case SEARCH:
+                btnSearch.setStatus(true);
+                searchSwimmers();
+                break;
+            case HELP:
+                btnHelp.setStatus(true);
+                if (groupSwimmersBy == Constants.SWIMMERS_GROUP_BY.ROSTER_GROUP)
+                    groupSwimmersByRosters();
+                else if (groupSwimmersBy == Constants.SWIMMERS_GROUP_BY.SEARCH)
+                    searchSwimmers();
+                else
+                    groupAllSwimmers();
+                break;
+            default:
+                btnAll.setStatus(true);
+                groupAllSwimmers();
+                break;
+        }
     }
 
     @Override
